MissionCard still shows its trailing button when the mission it draws is already completed, which invites users to start something they have finished. A completed card should show neither the button nor the gap before it. Unfinished cards must look and behave as they do today.

MissionCard draws a 16dp Spacer and then always one of two buttons. The only condition is showTextButton, which chooses between ConvexButton and ActionButton. Nothing in that choice looks at card.isCompleted, and the KDoc says so directly: the button is always shown. The state object already carries the information, so the cause is simply that the card never reads it.

I want the completion check inside the composable rather than with the caller. The existing parameter cannot express "no button", because a false showTextButton selects ActionButton instead of hiding it. An extra visibility parameter would make every caller repeat a rule that follows from the card itself. The Spacer needs the same check, since it exists only to separate the button from the text and would otherwise leave an empty 16dp at the end of a completed card. I keep the two button calls as they are and extend their conditions, so sizes, label and callbacks are untouched.

Take a card with isCompleted true and showTextButton true. At present it gets the Spacer and a 64dp by 32dp ConvexButton that calls onMissionClick(card); with the check it gets neither. With isCompleted true and showTextButton false, the ActionButton appears today, so the else branch needs the condition too. A plain else would wrongly show ActionButton for every completed card. With isCompleted false, both values of showTextButton lead to the same button as before, with the same gap.

The KDoc sentence about the button becomes false and has to change, while its remark about the mock-exam label still holds. A caller that passes a completed card will notice that neither onMissionClick nor onAction can be triggered from it any more, which is the intent. A Compose UI test should cover all four combinations of isCompleted and showTextButton, and check that tapping the button on an unfinished card still calls the matching callback.

@@ -187,8 +187,9 @@
 }
 
 /**
- * Draws one mission with the same layout as a MissionList row. It does not check isCompleted, so
- * the button is always shown, and the progress bar never gets the mock-exam label.
+ * Draws one mission with the same layout as a MissionList row. A completed mission shows neither
+ * the button nor the gap before it, whatever showTextButton says. The progress bar never gets the
+ * mock-exam label.
  */
 @Composable
 fun MissionCard(
@@ -255,18 +256,20 @@
                     current = card.currentPoint
                 )
             }
-            // This spacer is unconditional, matching the button that always follows it.
-            Spacer(modifier = Modifier.size(size = 16.dp))
+            // Completed missions show no button, so they need no gap before it either.
+            if (!card.isCompleted)
+                Spacer(modifier = Modifier.size(size = 16.dp))
 
             // This uses the same button choice as MissionList. Only the ConvexButton passes the
-            // card to the callback.
-            if (showTextButton)
+            // card to the callback. Both branches check isCompleted, so that a completed card does
+            // not fall through to the ActionButton.
+            if (!card.isCompleted && showTextButton)
                 ConvexButton(
                     modifier = Modifier.size(width = 64.dp, height = 32.dp),
                     label = stringResource(ResourceIds.missionButtonText),
                     onClick = { onMissionClick(card) },
                 )
-            else
+            else if (!card.isCompleted)
                 ActionButton(
                     onClick = onAction,
                 )
